Download records are only saved when the download-info directory already exists. If it is missing, for example after storage was cleared, every record is silently dropped, and finished downloads are neither recorded nor counted as successes. The directory should be created when it is missing.

Today `onStateChanged` writes the task record only when `apkInfoPath` is non-null and `new File(apkInfoPath).exists()`. Nothing ever creates that directory. So if it is missing, the whole block is skipped without a trace. That skips the record and also the state 8 branch, which does `recordDownload`, logs the success event and, for video-plugin URLs, logs the video-plugin event. The path check is really a precondition for writing, so the fix is to make it satisfiable rather than merely tested.

I will replace the inline condition with a small private helper that answers one question: is there a usable directory now? It returns false for an empty or null path, true for an existing directory, and false when a plain file occupies the path. Otherwise it tries `mkdirs`. I also accept `isDirectory()` after a failed `mkdirs`, in case another thread created the directory in the meantime. I considered creating the directory once at startup. But the directory can disappear while the app runs, and checking at write time costs only a stat call. I keep the file name built by plain concatenation, so records still land exactly where they do today and anything reading them is unaffected.

Edge cases. An empty string was skipped before, because `new File("").exists()` is false, and it is still skipped. A path that is a regular file used to pass `exists()` and then fail inside the inner try, which printed the stack trace and logged no success. Now it is skipped up front, with the same visible outcome. A `SecurityException` from `mkdirs` lands in the outer catch and goes to `ErrorReporter`, like the other directory lookup failures. The class header comment states that records are written only when the directory exists, so I update it.

Example: the directory is "/sdcard/app/info/", the path is missing and the download is "/x/a.apk" reaching state 8. Today nothing is written and no success is logged. With the helper, the directory is created, "/sdcard/app/info/a.apk.obj" is written and the success event is logged. A test should cover a missing directory, an existing one, and a path taken by a file.

@@ -1,7 +1,8 @@
 /*
  * Listens for download events and logs statistics for starts, failures and successes. On each
- * state change, when the task still exists with a path and the download-info directory exists, the
- * task record is serialized to a file there. The list, progress and change callbacks do nothing.
+ * state change, when the task still exists with a path and the download-info directory exists or
+ * can be created, the task record is serialized to a file there. The list, progress and change
+ * callbacks do nothing.
  */
 package pub.browser;
 
@@ -32,7 +33,7 @@
                 // with directory /d/ gives /d/a.apk.obj.
                 String fileName = new File(task.path).getName();
                 String apkInfoPath = AppConfig2.getInstance().getDownloadInfoDir();
-                if (apkInfoPath != null && new File(apkInfoPath).exists()) {
+                if (prepareInfoDir(apkInfoPath)) {
                     try {
                         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(apkInfoPath + fileName + ".obj"));
                         oos.writeObject(task);
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * 确保下载信息目录存在；不存在时尝试创建
+     */
+    private static boolean prepareInfoDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path; records cannot be written beneath it.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public void onListLoaded(ArrayList<DownloadInfo2> infoList) {
     }
